In deep clean, cancelling an animation is handled as if it had finished normally. The pulsing "清理" button restarts itself when cancelled. It also keeps pulsing after the clean has started. Cancelling the scan counter marks the scan as finished. The banner colour transitions are never stopped, so they can overwrite the colour set when cleaning starts, and they keep running on a destroyed view.

Stopping the page or starting the clean should really stop these animations. The button should return to its normal size, and the banner should keep the cleaning colour.

The page runs several animators on one screen. The scan counter `countAnimator` counts up to `targetSizeMb`. While it runs, its update listener calls `updateBannerColor`, which can start two colour transitions on `rlBanner`: `bannerColorAnimatorFirst` (1 s) and `bannerColorAnimatorSecond` (2 s). Once the scan result is shown, `showScanResult` builds `cleanAnimator`, an `AnimatorSet` that scales `tvClean` up and back down. It loops by calling `cleanAnimator.start()` from its own `onAnimationEnd`. Tapping the button runs `playCleanAnimation`, which paints the banner with `R.color.av` and hides the bottom area.

The root cause is an Android detail. When an animator or animator set is cancelled, its listeners get `onAnimationCancel` and then `onAnimationEnd`. Every listener here only overrides `onAnimationEnd`, so a cancel looks exactly like a natural finish.

For the pulse this means `cleanAnimator.cancel()` never stops the loop. In `onDestroyView` the code cancels first and removes listeners second. The cancel fires `onAnimationEnd`, the listener calls `start()` again, and the set is running by the time `removeAllListeners()` runs. It then plays one more full cycle against a view that is being torn down. Nothing stops the pulse when cleaning starts either. `playCleanAnimation` sets `rlBottom` to GONE, but the set keeps restarting every 600 ms for the whole countdown and after it. `tvClean` stays inside the animation system the whole time.

For the scan counter, `onAnimationEnd` sets `scanFinished = true` and sends message 1. Suppose the user backs out two seconds into the scan. `onDestroyView` has already called `messageHandler.removeCallbacksAndMessages(null)`. It then cancels `countAnimator`, and that posts a fresh message 1 into the queue that was just cleared, and also flags the scan as finished when it never finished. The `destroyed` check in `handleMessage` happens to swallow the message. Still, the state is wrong, and it only stays harmless as long as every consumer checks `destroyed`.

For the colour transitions there is no cancel anywhere. `onDestroyView` leaves both colour animators alone, so the second one can keep writing `backgroundColor` into `rlBanner` for up to two seconds after the view is gone. The visible case is worse. If the second transition began less than two seconds before the user taps clean, it is still running when `playCleanAnimation` calls `rlBanner.setBackgroundColor(getResources().getColor(R.color.av))`. Its next frame overwrites that colour, and the cleaning screen briefly shows the orange-to-red sweep instead of the cleaning colour.

To make a cancel really mean stop, I give each looping or state-changing listener its own `cancelled` flag. The flag is set in `onAnimationCancel` and checked at the top of `onAnimationEnd`, together with `destroyed`. For the pulse, `onAnimationEnd` then restarts only after a natural end of a cycle on a live page. For the counter, `scanFinished` and message 1 then only come from a scan animation that actually ran to its end.

I prefer a flag inside each anonymous listener over a shared field on the fragment. Each flag belongs to exactly one animator instance and never needs resetting. I also considered calling `removeAllListeners()` before `cancel()` everywhere instead. That would fix the call sites I touch, but any later `cancel()` would bring the bug back. With the guard in the listener, cancelling is safe whatever order the caller uses, so the existing order of cancel then remove in `onDestroyView` stays correct.

Stopping needs to happen in two places, so I add two small helpers. One stops the pulse: it cancels `cleanAnimator`, drops its listeners, and sets `tvClean`'s scaleX and scaleY back to 1.0. A cancel mid-cycle can otherwise leave the button anywhere between 1.0 and 1.07. The other cancels whichever banner colour animators exist. `playCleanAnimation` calls both right after its `rlBanner` null check, before any colour or layout change, so the later `setBackgroundColor` is the last word. `onDestroyView` calls both in place of its inline `cleanAnimator` block. It also cancels `countAnimator` as before, now with the update listeners removed first so no stray frame can run `updateBannerColor` on a dying view.

One detail matters in the pulse helper: it must not set `cleanAnimator` to null. `showScanResult` returns early with `if (cleanAnimator != null) return;` before it calls `cleanPresenter.startCacheClean(false)` and builds the pulse. Message 1 can still arrive after cleaning has started, for example when a late scan result goes through `handleScannedList`. If the field were null at that point, the presenter call would run a second time and a new pulse would start on a hidden button. Keeping the stopped instance in the field keeps that guard working.

Here is a scan that is abandoned early. Today, backing out at two seconds leaves `scanFinished` true and one message 1 queued after the handler was cleared. With the change, `onAnimationCancel` marks the listener as cancelled, `onAnimationEnd` returns at once, `scanFinished` stays false, and nothing is queued. The pulse follows the same pattern. Today, after the tap, `cleanAnimator.isRunning()` stays true through the four-second countdown and every 600 ms cycle after it. With the change it is false right after `playCleanAnimation` and `tvClean` is back at scale 1.0. A cancel in `onDestroyView` no longer restarts it either.

A few edge cases need care. `stopBannerColorAnimators` must handle neither, one or both colour animators existing. The first is created only once the value reaches 30% of the target, and the second only at 70%. Null checks cover that, and cancelling an animator that has already ended does nothing. `updateBannerColor` already cancels the first transition before starting the second, and I leave that as it is. The pulse helper checks `tvClean` for null because it can run from `onDestroyView` after a failed bind. `cleanAnimator` is null until `showScanResult` builds it, so calling the helper before `showScanResult` has ever run is fine. `cleanCountdown` is out of scope: its end handler's navigation and pref writes, including on cancel, stay exactly as they are.

Nothing outside the fragment has to change. `newInstance` and the bound view fields keep their names and meaning, so opening the page from the home button works as before. The existing `scanFinished`, `destroyed` and `cleanAnimator` fields keep their roles, and no texts, colours, durations or stored preferences change.

A test should pin down four things. Cancelling `countAnimator` mid-run must leave `scanFinished` false and queue no message 1. After `showScanResult`, stopping the pulse and advancing the looper past 600 ms must find `cleanAnimator` not running and `tvClean` at scale 1.0. If `playCleanAnimation` runs while the second colour transition is active, the banner's background colour must still equal `R.color.av` after the clock moves forward two seconds. Finally, `onDestroyView` must leave neither the pulse nor a colour animator running.

@@ -150,9 +150,18 @@
         cleanAnimator.play(scaleUp).before(scaleDown);
 
         cleanAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-
+                if (cancelled || destroyed) {
+                    return; // 被取消或页面已销毁时不再循环
+                }
                 cleanAnimator.start(); // 循环播放按钮缩放动画
             }
         });
@@ -161,6 +170,9 @@
     public final void playCleanAnimation() {
         d.b();
         if(rlBanner==null)return;
+        // 开始清理后停止按钮缩放动画和扫描阶段的背景色过渡，避免覆盖清理背景色
+        stopPulseAnimation();
+        stopBannerColorAnimators();
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) rlBanner.getLayoutParams();
         params.height = RelativeLayout.LayoutParams.MATCH_PARENT;
         rlBanner.setLayoutParams(params);
@@ -303,8 +315,18 @@
 
 
             countAnimator.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    if (cancelled || destroyed) {
+                        return; // 动画被取消，扫描并未完成
+                    }
                     scanFinished = true; // 动画完成
                     messageHandler.sendEmptyMessage(1);
                 }
@@ -423,14 +445,13 @@
         messageHandler.removeMessages(0);
 
         messageHandler.removeCallbacksAndMessages(null);
-        if (cleanAnimator != null) {
-            cleanAnimator.cancel();
-            cleanAnimator.removeAllListeners();
-        }
+        stopPulseAnimation();
         if (countAnimator != null) {
+            countAnimator.removeAllUpdateListeners();
             countAnimator.cancel();
             countAnimator.removeAllListeners();
         }
+        stopBannerColorAnimators();
         if (permissionDisposable != null && !permissionDisposable.isDisposed()) {
             permissionDisposable.dispose();
         }
@@ -467,6 +488,21 @@
         if (timeoutTimer != null) {
             timeoutTimer.cancel();
             timeoutTimer = null;
+        }
+    }
+
+    /**
+     * 停止清理按钮的循环缩放动画，并恢复按钮原始大小。
+     * 不置空cleanAnimator，showScanResult依赖它避免重复启动清理和动画
+     */
+    public final void stopPulseAnimation() {
+        if (cleanAnimator != null) {
+            cleanAnimator.cancel();
+            cleanAnimator.removeAllListeners();
+        }
+        if (tvClean != null) {
+            tvClean.setScaleX(1.0f);
+            tvClean.setScaleY(1.0f);
         }
     }
 
@@ -811,4 +847,16 @@
 
     }
 
+    /**
+     * 停止扫描阶段的背景色过渡动画，避免覆盖之后设置的背景色
+     */
+    public final void stopBannerColorAnimators() {
+        if (bannerColorAnimatorFirst != null) {
+            bannerColorAnimatorFirst.cancel();
+        }
+        if (bannerColorAnimatorSecond != null) {
+            bannerColorAnimatorSecond.cancel();
+        }
+    }
+
 }
